Prefetching an image to disk can report the wrong outcome. After a fetch, the stored file is looked for under an address that has been rewritten a second time with default options, so a fetch made with its own options can end in "file not found" although the image was saved, or never answer at all. When failures arrive on two threads at once, the listener may also be called twice. A fetch should look for exactly the entry it stored, and its listener should hear no more than one outcome. Lookups by original address must behave as before.

The trouble starts with which key a fetch uses to look for its own file. fetchToDiskCache computes realUrl with transUrl and the caller's options, and its own comment says this value is both the disk-cache key and the key the write callback is registered under. Yet the first lookup hands realUrl to getFileFromDiskCache, which runs transUrl on whatever it receives. The key actually searched is therefore the result of two rewrites, and it matches the stored entry only if the second rewrite changes nothing.

The completion side is worse, because it does not even use the caller's options. tryToFindImageFile calls getFileFromDiskCache(url, null), which substitutes the default display options before rewriting. The existing comment there admits it: the entry is found only when the second pass yields the same key. Whether transUrl is stable under repetition depends on the options, and that is not something a fetch should have to rely on.

Take an address a.jpg and suppose the caller's options make transUrl return a_200.jpg, while a further pass with default options gives a_200_800.jpg. Today the image is stored under a_200.jpg, both signals arrive, the lookup asks for a_200_800.jpg and finds nothing, and the listener gets a FileNotFoundException reading "a_200.jpg file not found!". With the new lookup the key is a_200.jpg as it stands, the file is found, and onSuccess receives it.

The same mismatch can fail in the other direction. If a_200_800.jpg happens to be in the cache from some other request, the present lookup returns that file as though it were the one just fetched. So the second rewrite can produce both a false failure and a wrong success, and I want to remove the cause instead of treating either symptom.

There is also a path that never reports. diskCacheContains rewrites with null options, whereas the file lookup rewrites with the defaults, so the two may well ask about different keys. If the first key is present and the second is not, tryToFindImageFile unregisters the write callback and then finds no file. When that happens on the data source's signal while cacheSuccess is still false, the code chooses to wait, but the callback that would have set cacheSuccess is gone.

That early unregistering buys nothing. onSuccess and onFail both remove the callback first, and onCacheSuccess removes it before it looks for the file. The only moment when the check in tryToFindImageFile acts alone is the one where waiting is still needed. I therefore drop diskCacheContains altogether and leave the callback registered until there is a write event or an outcome.

For the lookup itself, I split getFileFromDiskCache after the rewrite. The part that consults the main file cache becomes a private findFileByRealUrl, which takes the finished key plus the address the caller asked for. getFileFromDiskCache still fills in default options, rewrites once and then delegates, so a caller with an original address reaches the same key as before. The two fetch lookups go straight to the private method with realUrl.

A smaller option would be to keep the original address in the listener and pass the caller's options along, so that getFileFromDiskCache could rewrite it afresh. That works only if transUrl gives the same answer each time, and it recomputes something the fetch already holds. Since the callback key and the request are both built from realUrl, using that very string for the lookup is the only choice that keeps all three in step by construction.

The second argument needs a word. A local address may be served from its path when the cache has no entry, and that decision belongs to the address as the caller gave it, not to the rewritten one. So getFileFromDiskCache passes its own url there. The fetch passes realUrl twice, because realUrl is what it hands over in that role today. The empty check and checkInit also sit in the private method, so a fetch keeps both when it skips the public route.

Next is the promise of a single outcome. The invoked flag is a plain boolean, tested before the listener runs and set after it returns. onCacheFail and onFailureImpl both call onFail directly, without holding any monitor, and the data source's callback runs on whichever thread completes it. Two failures close together can both read invoked as false and both reach the listener. A listener that throws also leaves the flag unset, so a later signal could call it again.

I replace the flag with an AtomicBoolean claimed through claimOutcome, which returns true to one caller only and does so before the listener is entered. With a write failure and a data source failure racing, today both may pass the test; afterwards one compareAndSet wins and the other does nothing further. One consequence is worth stating: a listener that throws is not given a second outcome. Unregistering and the memory eviction still happen on every success signal, as they do now.

With that in place the monitor on url has no job left. Locking on a String is awkward anyway, since the same instance may be shared with unrelated code, and at present the caller's listener runs while the monitor is held. Making cacheSuccess and imageFetchSuccess volatile is enough: each signal writes its own flag and then reads both, so whichever signal comes second must see both as true. The decision cannot be missed, and the listener runs without a lock held by this class.

The order inside tryToFindImageFile matters once the lock is gone. Suppose the data source finishes first and its lookup misses, then the write completes, and only then are the flags read: both would be true and a false failure would go out. Reading them into bothSignalsIn before the lookup closes that gap. If it is true, the write had already been reported when the search began; if it is false, a miss just waits for the other signal.

Tests should use options for which a second rewrite changes the address, then check that onSuccess delivers the file stored under the once-rewritten key and that a repeat fetch is answered from disk. Others should hold back the write event after the data source completes, expecting silence and then success, and fire both failures from two threads, expecting a single onFail. One thing still has to be checked: that the wrapper tolerates concurrent removal of callbacks, though onFail already removes them without a lock today.

@@ -24,29 +24,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageCacheController {
     CtripImageLoader ctripImageLoader;
     private CtripCacheEventListenerWrapper cacheEventListenerWrapper;
-
-    /**
-     * 从磁盘中判断图片
-     *
-     * @param url
-     * @return
-     */
-
-    private boolean diskCacheContains(String url) {
-
-        // transUrl is called with null options here, so the key is the one transUrl derives
-        // without request options.
-        url = CtripImageLoader.getInstance()
-                .transUrl(url, null);
-
-        return Fresco.getImagePipelineFactory()
-                .getMainFileCache()
-                .hasKey(new SimpleCacheKey(url));
-    }
 
 
     /**
@@ -67,7 +49,8 @@
 
         // A file already on disk completes the request synchronously. As in the inner listener,
         // a null imageDownloadListener is allowed.
-        File file = getFileFromDiskCache(realUrl, options);
+        // realUrl is already the cache key, so it must not be rewritten again for the lookup.
+        File file = findFileByRealUrl(realUrl, realUrl);
         if (file != null && file.exists()) {
             if (imageDownloadListener != null) {
                 imageDownloadListener.onSuccess(file);
@@ -88,31 +71,28 @@
         }
 
 
-        // The invoked flag passes only the first outcome to the caller. onFail can arrive from
-        // both the write callback and the data source, and onSuccess can come from either
-        // tryToFindImageFile call, so any later call is dropped. Both outcomes unregister the
-        // write callback first.
+        // claimOutcome passes only the first outcome to the caller, whichever thread it comes
+        // from. onFail can arrive from both the write callback and the data source, and onSuccess
+        // can come from either tryToFindImageFile call, so any later call is dropped. Both
+        // outcomes unregister the write callback first.
         final ImageDownloadListenerInner imageDownloadListenerInner = new ImageDownloadListenerInner(realUrl) {
-            boolean invoked = false;
             @Override
             public void onSuccess(File file) {
                 removeDiskCacheCallback();
                 // 删除内存缓存
                 Fresco.getImagePipeline().evictFromMemoryCache(uri);
                 LogUtil.e("CtripImageLoader", "onSuccess real:" + url+","+cacheSuccess+","+imageFetchSuccess);
-                if (imageDownloadListener != null && !invoked) {
+                if (imageDownloadListener != null && claimOutcome()) {
                     imageDownloadListener.onSuccess(file);
-                    invoked = true;
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 removeDiskCacheCallback();
-                if (imageDownloadListener != null && !invoked) {
+                if (imageDownloadListener != null && claimOutcome()) {
                     LogUtil.e("CtripImageLoader", "onFail real:" + cacheSuccess+","+imageFetchSuccess);
                     imageDownloadListener.onFail(throwable);
-                    invoked = true;
                 }
             }
         };
@@ -237,6 +217,20 @@
             options = CtripImageLoader.getInstance().configuration.defaultDisplayImageOptions;
         }
         String realUrl = CtripImageLoader.getInstance().transUrl(url, options);
+        return findFileByRealUrl(realUrl, url);
+    }
+
+    /**
+     * Looks a file up under an already rewritten URL. transUrl is not applied here, so a fetch
+     * that knows its own cache key gets exactly that entry. url is the address the caller asked
+     * for; it serves the log line and the local-path fallback, and an empty one gives null.
+     */
+    private File findFileByRealUrl(String realUrl, String url) {
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+
+        CtripImageLoader.getInstance().checkInit();
         // The cast expects the main file cache to hand back a FileBinaryResource; any other type
         // throws ClassCastException.
         FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache()
@@ -283,13 +277,17 @@
 
     /**
      * Tracks one prefetch. cacheSuccess and imageFetchSuccess record the two completion signals,
-     * and url, the rewritten URL, serves both as the monitor and as the callback key.
+     * and url, the rewritten URL, serves both as the disk-cache key and as the callback key.
      */
     public abstract class ImageDownloadListenerInner implements ImageDownloadListener {
         String url;
 
-        boolean cacheSuccess;
-        boolean imageFetchSuccess;
+        // The signals may come from different threads. Each one sets its own flag before reading
+        // both, so the later signal always sees the two of them set.
+        volatile boolean cacheSuccess;
+        volatile boolean imageFetchSuccess;
+
+        private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
 
         CtripCacheEventListenerWrapper.DiskCacheCallback diskCacheCallback;
@@ -304,27 +302,27 @@
 
         /**
          * The write for this key has happened, so the callback is removed before the file is
-         * looked for; Java monitors are reentrant, so the nested synchronized in
-         * tryToFindImageFile does not block.
+         * looked for.
          */
         void onCacheSuccess() {
-            synchronized (url) {
-                cacheSuccess = true;
-                LogUtil.e("CtripImageLoader", "onCacheSuccess:" + cacheSuccess + "," + imageFetchSuccess);
-                removeDiskCacheCallback();
-                tryToFindImageFile();
-            }
+            cacheSuccess = true;
+            LogUtil.e("CtripImageLoader", "onCacheSuccess:" + cacheSuccess + "," + imageFetchSuccess);
+            removeDiskCacheCallback();
+            tryToFindImageFile();
         }
 
         void onImageFetchSuccess() {
-            synchronized (url) {
-                LogUtil.e("CtripImageLoader", "onImageFetchSuccess:" + cacheSuccess + "," + imageFetchSuccess);
-                imageFetchSuccess = true;
-                tryToFindImageFile();
-            }
-
-        }
-
+            LogUtil.e("CtripImageLoader", "onImageFetchSuccess:" + cacheSuccess + "," + imageFetchSuccess);
+            imageFetchSuccess = true;
+            tryToFindImageFile();
+        }
+
+        /**
+         * Returns true to the first caller only; that caller may report the outcome.
+         */
+        boolean claimOutcome() {
+            return outcomeClaimed.compareAndSet(false, true);
+        }
 
         void removeDiskCacheCallback() {
             cacheEventListenerWrapper.removeCacheKeyCallback(new SimpleCacheKey(url).getUriString(), diskCacheCallback);
@@ -334,29 +332,22 @@
          * Decides from the current state. A present file means success; no file after both signals
          * means failure with FileNotFoundException; otherwise it waits. For example, if the data
          * source finishes while the write is still pending, imageFetchSuccess is true,
-         * cacheSuccess is false and nothing is reported yet.
+         * cacheSuccess is false and nothing is reported yet; the write callback stays registered.
          */
         void tryToFindImageFile() {
-            synchronized (url) {
-                // Both lookups pass the already rewritten url through transUrl again with default
-                // options, so they find the entry only when that second pass yields the same key.
-                if (diskCacheContains(url)) {
-                    removeDiskCacheCallback();
-                }
-                File file = getFileFromDiskCache(url, null);
-                if (file != null && file.exists()) {
-                    LogUtil.e("CtripImageLoader", "onSuccess:" + file.getAbsolutePath());
-                    onSuccess(file);
-
-                } else if (cacheSuccess
-                        && imageFetchSuccess) {
-                    LogUtil.e("CtripImageLoader", "onFail:");
-                    onFail(new FileNotFoundException(url + " file not found!"));
-                } else {
-                    LogUtil.e("CtripImageLoader", "wait:" + cacheSuccess + "," + imageFetchSuccess);
-                    // don't know what happened, let's wait
-                }
-
+            // Read before the lookup: a write that completes after a missed lookup must not turn
+            // that miss into a failure, because its own signal looks for the file again.
+            final boolean bothSignalsIn = cacheSuccess && imageFetchSuccess;
+            File file = findFileByRealUrl(url, url);
+            if (file != null && file.exists()) {
+                LogUtil.e("CtripImageLoader", "onSuccess:" + file.getAbsolutePath());
+                onSuccess(file);
+            } else if (bothSignalsIn) {
+                LogUtil.e("CtripImageLoader", "onFail:");
+                onFail(new FileNotFoundException(url + " file not found!"));
+            } else {
+                LogUtil.e("CtripImageLoader", "wait:" + cacheSuccess + "," + imageFetchSuccess);
+                // don't know what happened, let's wait
             }
         }
     }
